The location result handling repeats itself. Setting the state and telling observers is written out separately for a missing adCode, a usable fix, an AMap error and both forced handler messages, and the Hong Kong and Macau codes sit in nested conditions that each set the success state again. A change to how results are announced has to be made in every copy, and a missed one would silently leave observers untold. Please reduce this to one clear statement of each rule. Observers must see the same values and the same number of notifications as today.

The listener and the main-looper handler both do one job at the end of each path: set locationInfo.state, call setChanged, call notifyObservers. That trio is spelled out for a fix without adCode, for a usable fix, for an AMap error, and twice more in the handler for what 1 and what 2. Five copies of three calls is a lot for a rule that has only two outcomes.

The repetition matters because of how java.util.Observable behaves. notifyObservers does nothing unless setChanged has been called since the last notification. The existing comment says this order is needed on every branch, which tells me the rule is enforced by care alone. If someone adds a branch and forgets setChanged, nothing fails loudly: the observers simply never hear about that result.

The second awkward part is the region code. The usable-fix branch asks whether the city contains 香港, then in a nested else whether it contains 澳门, and otherwise takes adCode. Every arm also assigns state 1. So a choice between three codes looks like a choice between three outcomes, and the reader has to compare the arms to discover that the state never differs.

I want one private function, publishResult, that owns the state value and the notification. It takes a Boolean called located rather than a number, because these paths only ever write 0 or 1 into state. That keeps the mapping from outcome to number in a single expression, and it rules out passing some third value by accident. It also avoids spreading the numeric convention through the callers.

Naming the argument at the handler calls is worth the few extra characters. Today what 1 means state 0 and what 2 means state 1, an offset that is easy to misread. With located = false and located = true next to the message codes, the intention is visible without working out the numbers. Any other code still matches no arm of the when, changes nothing, and the callback still returns true.

For the fix itself I split the work in two. copyFix takes the AMapLocation and fills code, latitude, longitude, city, addrStr and radius. regionCodeOf only picks the code from the city and adCode, as a flat when with the 香港 case before the 澳门 case and adCode last. Contains stays contains, and the order of the checks is kept, so every city resolves exactly as it does now.

The listener then works out located once, as the adCode not being empty, copies the fix only if it is true, and publishes the result either way. I considered keeping an if and else with a publish call in each arm, but that would leave two calls where one is enough. The current comment above that spot stays true: without an adCode only state becomes 0 and the earlier coordinates, city and address are kept.

Take a fix with city 香港特别行政区 and adCode 810001. The present lines enter the first arm, set state to 1 and code to 810000, copy the remaining fields, and notify once. In the new form located is true, regionCodeOf returns 810000, copyFix fills the same fields, and publishResult sets state to 1 and notifies once. An observer reading locationInfo in its update call finds identical values.

Now take the same kind of result with an empty adCode arriving after that one. Today state becomes 0, the code stays 810000 and the old coordinates remain, followed by one notification. In the new form located is false, copyFix is skipped, and publishResult(located = false) writes 0 and notifies. An ordinary city such as 北京市 with adCode 110105 falls through both special cases and keeps 110105 in either form.

One detail needs care: city is read with a non-null assertion. At present that happens before anything is assigned in the usable-fix branch, so a missing city throws while locationInfo is untouched and nobody is notified. I keep the assertion as the first statement of copyFix, ahead of every assignment, and publishResult comes after it. Whether a null city should be tolerated instead is a separate question of behaviour, and I leave it alone here.

There is one small difference in order. Today state is set to 1 before the coordinates are copied; in the new form it is set last, directly before the notification. Observers cannot tell, because they are only called once everything is in place. Code that polls the shared object from another thread in the middle of a callback could in principle notice, but state 1 would then be written after the coordinates, not before, which is no worse.

For the rest of the program nothing should move. MapFragment registers an Observer through LocationHelper.instance.addLocationObserver, and LocationHelperTest passes a lambda to the same function. That function keeps its signature and its body. The three helpers are private, so they add nothing to what callers can reach; the handler in the companion object can still use publishResult because it lives inside the same class. The only new import is AMapLocation, needed for the parameter type.

I also thought about overriding notifyObservers so that it always calls setChanged first. That would remove the ordering trap as well, but it would change the meaning of an inherited public method for anyone who calls it from outside, where today the call is ignored if nothing has changed. A private helper gives the same protection inside the class without that side effect. The stopLocation call at the end of the listener remains where it is, after the result has been published.

A test should pin down the outcomes, not the helpers. Useful cases are a 香港 city and a 澳门 city giving 810000 and 820000, an ordinary city keeping its adCode, an empty adCode giving state 0 with the previous coordinates intact, and an error result giving state 0. Each should count exactly one update call. Since the instance is shared, such tests probably need to remove their observers afterwards, or earlier registrations will keep receiving later results.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.location.AMapLocationClientOption
@@ -43,44 +44,17 @@
                     )
                     // A fix without adCode is treated as a failure: only state is set to 0, and
                     // coordinates, city and address keep whatever earlier values they had.
-                    if (TextUtils.isEmpty(aMapLocation.adCode)) {
-                        locationInfo.state = 0
-                        setChanged()
-                        notifyObservers()
-                    } else {
-                        val city = aMapLocation.city!!
-                        if (city.contains("香港")) { //这是只用于香港的特殊情况。
-                            locationInfo.state = 1
-                            locationInfo.code = "810000"
-                        } else {
-                            if (city.contains("澳门")) { //这是只用于澳门的特殊情况。
-                                locationInfo.state = 1
-                                locationInfo.code = "820000"
-                            } else {
-                                locationInfo.state = 1
-                                locationInfo.code = aMapLocation.adCode
-                            }
-                        }
-                        // These fields are copied only on the success path, after state and code
-                        // have been chosen.
-                        locationInfo.latitude = aMapLocation.latitude
-                        locationInfo.longitude = aMapLocation.longitude
-                        locationInfo.city = aMapLocation.city
-                        locationInfo.addrStr = aMapLocation.address
-                        locationInfo.radius = aMapLocation.accuracy
-                        // java.util.Observable ignores notifyObservers unless setChanged was
-                        // called first, so this order is needed on every branch.
-                        setChanged()
-                        notifyObservers()
+                    val located = !TextUtils.isEmpty(aMapLocation.adCode)
+                    if (located) {
+                        copyFix(aMapLocation)
                     }
+                    publishResult(located)
                 } else {
                     Log.e(
                         "LocationUtils",
                         "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo
                     )
-                    locationInfo.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publishResult(located = false)
                 }
             }
             mLocationClient.stopLocation() //关闭定位
@@ -101,19 +75,8 @@
          */
         private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             when (msg.what) {
-                1 -> {
-                    instance.locationInfo.state = 0
-                    instance.setChanged()
-
-                    instance.notifyObservers()
-                }
-                2 -> {
-                    instance.locationInfo.state = 1
-
-                    instance.setChanged()
-
-                    instance.notifyObservers()
-                }
+                1 -> instance.publishResult(located = false)
+                2 -> instance.publishResult(located = true)
             }
             true
         })
@@ -123,12 +86,50 @@
         setupLocation()
     }
 
+    /**
+     * Copies a usable fix into locationInfo. The caller has already checked that adCode is not
+     * empty. State is left alone here; publishResult sets it when the observers are told.
+     */
+    private fun copyFix(fix: AMapLocation) {
+        // Read first, so a fix without a city fails before any field has been overwritten.
+        val city = fix.city!!
+        locationInfo.code = regionCodeOf(city, fix.adCode)
+        locationInfo.latitude = fix.latitude
+        locationInfo.longitude = fix.longitude
+        locationInfo.city = city
+        locationInfo.addrStr = fix.address
+        locationInfo.radius = fix.accuracy
+    }
+
+    /**
+     * Hong Kong and Macau are reported with one fixed code for the whole region. Every other city
+     * keeps the adCode of the fix.
+     */
+    private fun regionCodeOf(city: String, adCode: String): String {
+        return when {
+            city.contains("香港") -> "810000" //这是只用于香港的特殊情况。
+            city.contains("澳门") -> "820000" //这是只用于澳门的特殊情况。
+            else -> adCode
+        }
+    }
+
 
     /**
      * 注册定位信息监听
      */
     fun addLocationObserver(observer: Observer) {
         super.addObserver(observer)
+    }
+
+    /**
+     * Sets state to 1 when located and to 0 otherwise, then notifies the observers once. Every
+     * result goes through here, whether it comes from the listener or from the handler.
+     */
+    private fun publishResult(located: Boolean) {
+        locationInfo.state = if (located) 1 else 0
+        // java.util.Observable ignores notifyObservers unless setChanged was called first.
+        setChanged()
+        notifyObservers()
     }
 
 
